Handling of the bannerHeightRatio and showSDKUI options repeats itself: each accepted ratio is spelled out twice with its own identical builder call, and the showSDKUI option is looked up again for every comparison. Simplify both so a value cannot drift out of step, with behaviour unchanged.

The switch on heightRatio has four cases, and each one hands setOtBannerHeightRatio the same literal it has just matched. The branches differ only in that repeated text, so the switch really answers one question: is this a ratio we accept? Spelling each name twice means a typo in one copy would quietly send the SDK something other than what was configured. The showSDKUI check has a milder form of the same thing, with the key written out and looked up once per comparison.

For the ratio I let the four labels share a single body that passes heightRatio on. Dropping the switch and always passing the value would be shorter, but it would send unknown strings to the builder, which the present code deliberately avoids. The labels therefore stay as the list of accepted values. For showSDKUI I read the option once into a local and compare that. The calls to setupUI keep their literal 0 and 1, since the comment above them already explains those numbers.

With "one_half", the present code matches the second case and passes "one_half"; the new code matches the same label and passes heightRatio, which is equal to it. With "half", neither version matches a label and the builder is left alone. The match stays case sensitive, so "Full" is still ignored. For showSDKUI, "SETUPUIPC" fails the first comparison and passes the second in both versions, giving setupUI with 1. A missing key gives an empty string from optString, so neither branch runs.

No signature or option name changes, and the comment about values outside the four listed remains true. A test should pin down that each of the four ratios reaches the builder exactly as configured, that an unlisted one does not reach it, and that showSDKUI picks 0, 1 or no setup regardless of letter case.

@@ -140,19 +140,11 @@
             // Any value other than the four listed leaves the builder unchanged.
             switch (heightRatio) {
                 case "full":
-                    sdkParamsBuilder = sdkParamsBuilder.setOtBannerHeightRatio("full");
-                    break;
-
                 case "one_half":
-                    sdkParamsBuilder = sdkParamsBuilder.setOtBannerHeightRatio("one_half");
-                    break;
-
                 case "one_third":
-                    sdkParamsBuilder = sdkParamsBuilder.setOtBannerHeightRatio("one_third");
-                    break;
-
                 case "two_third":
-                    sdkParamsBuilder = sdkParamsBuilder.setOtBannerHeightRatio("two_third");
+                    // The SDK takes these names exactly as they are configured.
+                    sdkParamsBuilder = sdkParamsBuilder.setOtBannerHeightRatio(heightRatio);
                     break;
             }
         }
@@ -185,10 +177,11 @@
 
         Utils otUtils = new Utils();
         OTConfiguration SDUIconfig = otUtils.getOTConfiguration(context);
+        String showSDKUI = otConfigJSON.optString("showSDKUI");
         // 0 sets up the banner UI, 1 the preference center UI
-        if(otConfigJSON.optString("showSDKUI").equalsIgnoreCase("setupUIBanner")) {
+        if(showSDKUI.equalsIgnoreCase("setupUIBanner")) {
             oneTrustSdk.setupUI(activity, 0, SDUIconfig);
-        } else if(otConfigJSON.optString("showSDKUI").equalsIgnoreCase("setupUIPC")) {
+        } else if(showSDKUI.equalsIgnoreCase("setupUIPC")) {
             oneTrustSdk.setupUI(activity, 1, SDUIconfig);
         }
     }
